The sign-in screen handles its failure paths poorly. Tapping sign-in before the event configuration has arrived does nothing at all, with no hint why. A blank email is still submitted and shows the progress dialog. A failed sign-in can only say "failed", never why. Unexpected user data (null, not a JSON object, or a JSON null level) crashes the screen or shows the word "null". A link with no URL is still shown and opens an empty page. The screen should explain or refuse these cases gracefully, and subclasses should be able to pass a failure reason through to the result panel.

The activity has a narrow job. It shows a form with two links and an email field, submits the email through onSignedIn, and swaps in a result panel when the subclass calls showSyncResult. Almost every path that is not the happy one ends either silently or in a crash, so the work is to close those paths one by one. All of them serve the same screen.

Start with the sign-in button. When configLoaded is false, onClick returns at once. The existing comment admits that the tap is dropped with no feedback and no dialog, so the user presses a button that seems dead. When configLoaded is true, the trimmed text goes straight to onSignedIn after the progress dialog appears, even if it is empty. A user who types nothing, or only spaces, therefore starts a request that can only fail. I want the first case to show a short Toast using the existing R.string.watting, which the progress dialog already uses as its "please wait" text, so no new resource is needed. In the second case nothing is submitted and focus goes to emailInput. I read the email once into a local, so the check and the call see the same value.

For example, with configLoaded false a tap today does nothing visible, and afterwards it shows the waiting notice. With configLoaded true and the field holding "   ", today onSignedIn("") runs behind a progress dialog. Afterwards no dialog appears, onSignedIn is not called, and the cursor lands in the email field. I considered showing an error on the field itself with setError. That needs a message, though, and the file has no suitable string for it, so focusing the field is the honest minimum.

The links are the next weak spot. onClick casts the tag straight into the "url" extra, and its comment says the tag is null until showLinks sets it. showLinks also makes both views visible whatever it is given, so showLinks(url, null) today offers a detail link that opens HtmlActivity with no URL. I plan to fix this at both ends. showLinks keeps a view GONE when its URL is empty, and onClick ignores a tap on a view whose tag is empty. The guard in onClick is still needed, because tags can be set before the views are shown again, and the check costs nothing. The comment in onClick has to change, since "null until showLinks sets it" is no longer the whole story. Callers already pass two URLs from onCreate and from onViewReset, so non-empty URLs behave exactly as before.

The result panel only knows success or failure. A subclass that knows why a request failed, such as a message from its server, has no way to show that. I will add a second showSyncResult that takes a reason string. On failure with a non-blank reason, it shows the generic failure text and then the trimmed reason on the next line. Otherwise it behaves exactly like today. The existing one-argument method delegates to it with null, so the calls showSyncResult(true) and showSyncResult(false) compile and render as they do now. Both methods still only swap views and set text. They do not dismiss loadingDialog, and the existing comment stays true. For example, showSyncResult(false, " timeout ") shows the failure string, a newline and "timeout". showSyncResult(false, "  ") shows only the failure string.

handleUserData takes an Object and casts it to JSONObject without checking. If a subclass passes null, as it might after a failed read, optString throws a NullPointerException. Any other type throws a ClassCastException, and either one takes the activity down. There is a quieter bug as well: for {"level": null}, optString returns the text "null", so stateView would read "signed in as null". The plan is to ignore anything that is not a JSONObject, and to treat an explicit null level like an absent one. Both then fall into the existing rule that an empty level leaves stateView as it was. The comment in that method is extended to say this.

I deliberately do not try to dismiss loadingDialog inside handleUserData or showSyncResult. The class comment leaves that to the subclass, and the subclass probably already does it around its requests. Taking it over here could dismiss a dialog twice or too early. I also leave onConfigLoaded unguarded. Subclasses are expected to set configLoaded first, and whether they really do in every case would still have to be checked before adding a refusal there.

The only new imports are android.widget.Toast and android.text.TextUtils, both from the platform the file already builds on. No string resource is added. The reason text comes from the caller, and the notice reuses R.string.watting.

Tests should pin down several things. A tap on sign-in with configLoaded false never calls onSignedIn, and neither does a blank or whitespace-only email. A valid email still reaches onSignedIn trimmed. showLinks with one empty URL leaves that view hidden, and a click on a view with no tag starts no activity. showSyncResult(false, reason) shows both lines, while showSyncResult(false, null) and showSyncResult(true, reason) show only the standard text. handleUserData(null), handleUserData("x") and a JSON null level all leave stateView untouched without throwing, and a real level still updates it and makes it visible.

@@ -9,9 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.galridor.common.R;
 import cn.galridor.common.base.BaseActivity;
@@ -60,16 +62,27 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.sign_in_btn) {
-			// Taps before configLoaded is set are dropped with no feedback and no dialog.
-			if (!configLoaded) return;
+			// Taps before configLoaded is set are refused with a short notice and no dialog.
+			if (!configLoaded) {
+				Toast.makeText(this, R.string.watting, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// An empty email is not submitted; the field takes focus instead.
+			String email = emailInput.getText().toString().trim();
+			if (email.length() == 0) {
+				emailInput.requestFocus();
+				return;
+			}
 			loadingDialog.showProgressDialog(this, getString(R.string.watting));
-			onSignedIn(emailInput.getText().toString().trim());
+			onSignedIn(email);
 		} else if (id == R.id.result_ok_btn) {
 			resetView();
 		} else if (id == R.id.brief_tv || id == R.id.detail_tv) {
-			// Each link view carries its URL in its tag, which is null until showLinks sets it.
-			// The page title is the tapped view's own text.
-			startActivity(new Intent(this, HtmlActivity.class).putExtra("title", ((TextView) v).getText().toString()).putExtra("url", (String) v.getTag()));
+			// Each link view carries its URL in its tag, set by showLinks. A view without a URL
+			// opens nothing rather than an empty page. The page title is the tapped view's own text.
+			String url = (String) v.getTag();
+			if (TextUtils.isEmpty(url)) return;
+			startActivity(new Intent(this, HtmlActivity.class).putExtra("title", ((TextView) v).getText().toString()).putExtra("url", url));
 		}
 	}
 
@@ -95,17 +108,34 @@
 	 * Only swaps views and sets text; it neither dismisses loadingDialog nor touches the links.
 	 */
 	public void showSyncResult(boolean success) {
-		resultView.setText(success ? R.string.comm_sign_in_ok : R.string.comm_sign_in_fail);
+		showSyncResult(success, null);
+	}
+
+	/**
+	 * Like showSyncResult(boolean), and on failure shows the reason reported by the subclass (for
+	 * example a server message) below the generic failure text. A null or blank reason, or a
+	 * successful result, shows the generic text alone.
+	 */
+	public void showSyncResult(boolean success, String reason) {
+		String detail = reason == null ? "" : reason.trim();
+		if (!success && detail.length() > 0) {
+			resultView.setText(getString(R.string.comm_sign_in_fail) + "\n" + detail);
+		} else {
+			resultView.setText(success ? R.string.comm_sign_in_ok : R.string.comm_sign_in_fail);
+		}
 		formLayout.setVisibility(View.GONE);
 		resultLayout.setVisibility(View.VISIBLE);
 	}
 
 	/** 显示登记的邮箱（字段 level） */
 	public void handleUserData(Object data) {
-		// Expects a JSONObject. An absent or empty level leaves stateView as it was, so a state
-		// shown earlier stays visible.
-		String level = ((JSONObject) data).optString("level");
-		if (!level.equals("")) {
+		// Expects a JSONObject; anything else, including null, is ignored instead of throwing. An
+		// absent, empty or JSON null level leaves stateView as it was, so a state shown earlier
+		// stays visible.
+		if (!(data instanceof JSONObject)) return;
+		JSONObject json = (JSONObject) data;
+		String level = json.optString("level");
+		if (!level.equals("") && !json.isNull("level")) {
 			stateView.setText(getString(R.string.comm_signed_in_as, level));
 			stateView.setVisibility(View.VISIBLE);
 		}
@@ -118,8 +148,9 @@
 	public void showLinks(String briefUrl, String detailUrl) {
 		briefView.setTag(briefUrl);
 		detailView.setTag(detailUrl);
-		briefView.setVisibility(View.VISIBLE);
-		detailView.setVisibility(View.VISIBLE);
+		// A link without a URL stays hidden instead of being offered as a dead link.
+		briefView.setVisibility(TextUtils.isEmpty(briefUrl) ? View.GONE : View.VISIBLE);
+		detailView.setVisibility(TextUtils.isEmpty(detailUrl) ? View.GONE : View.VISIBLE);
 	}
 
 	private void resetView() {
